The box icon at the left of the express widget's header is drawn and tinted like the other header icons, but tapping it does nothing. The only way to get fresh parcel rows is to wait for the widget to be redrawn, or to tap the shape or the empty view, which redraw the whole widget. Users expect a quick way to pull the latest express list on demand. Tapping the box icon should reload the list rows straight away, without rebuilding the rest of the widget. The add button, shape, empty view and list items should behave as they do now.

Today the header holds three tinted icons: marquee_dialog_first_btn with the box drawable, marquee_dialog_line_btn with the add drawable, and widget_content_empty with the empty drawable. In bindFooter only the add button and widget_shape get a click intent. The empty view gets its intent in bindContent. The box icon never gets one, so a tap on it goes nowhere. The click switch in bindClickView has cases only for the add button, the shape and the empty view. Its comment says any other viewId is ignored, so even a stray click from the box icon would fall through silently.

The code already knows how to refresh the rows. bindTitle gets the AppWidgetManager for the context, reads the widget's app widget id, and calls notifyAppWidgetViewDataChanged on api_data_list. Its comment explains that this makes the list's factory reload its data. That is exactly what a manual refresh needs. At the moment it runs only as part of a bind, which probably happens when FrameWorkWidget.updateWidget redraws the widget.

I could wire the box icon to FrameWorkWidget.updateWidget(widget), the same as the shape and the empty view. That would probably refresh the rows too, because a redraw runs bindTitle again. But it also rebuilds the style, texts, tints and remote adapter, all to fetch new rows. A direct data-changed notification is lighter. It also says exactly what the button is for.

So I pull the three lines out of bindTitle into a private helper, reloadExpressList. bindTitle then calls that helper, which keeps its current behaviour exactly. In bindFooter the box icon gets its own click intent next to the add button and the shape, built the same way with an empty new Intent(). I update the comment above those calls so it no longer names only two buttons. In bindClickView a new case for marquee_dialog_first_btn calls the helper and breaks. The other cases stay untouched, and the "not listed below is ignored" comment stays true. The file's header comment lists what each control does, so it gains a clause saying the box icon reloads the list.

Here is an example. Suppose a user has one parcel showing and the service behind ExpressService now knows about a second one. Under the present lines, tapping the box icon changes nothing, and the list keeps showing one row until some other action redraws the widget. Under the new lines, the tap reaches bindClickView with viewId marquee_dialog_first_btn. The helper then notifies api_data_list, and the factory reloads and shows two rows. The header text, bubble colour and shape padding are not recomputed. A tap on marquee_dialog_line_btn still opens ExpressDialog through DialogActivity.startWidgetDialog, and a tap on widget_shape still calls FrameWorkWidget.updateWidget.

There are some edge cases. If the list is empty, the box icon still works. The factory is asked to reload, and if rows appear the empty view is swapped out by the list, since setEmptyView in bindContent is unchanged. The helper reads widget.getAppWidgetId() at call time, so it always targets the instance whose click is being handled. Quick repeated taps only send repeated notifications, which the launcher probably coalesces. No stored setting, style field or text changes, and WidgetKind still points EXPRESS_LIST at ExpressView with the same constructor. The public overrides keep their signatures.

A test should check two things. First, bindFooter now registers a click intent for marquee_dialog_first_btn alongside the add button and the shape. Second, bindClickView with that id triggers notifyAppWidgetViewDataChanged for api_data_list with the widget's id and does not call FrameWorkWidget.updateWidget. It should also pin that bindTitle still sends the same notification as before, and that the add and shape cases still do what they did.

@@ -1,8 +1,8 @@
 /*
  * Builds the express-list widget: a list backed by ExpressService, an empty-state view, and a
  * header bubble whose text and icons take the style's font colour. bindTitle asks AppWidgetManager
- * to reload the list data. The add button opens ExpressDialog, the shape and empty view redraw the
- * widget, and item callbacks open the designer.
+ * to reload the list data. The add button opens ExpressDialog, the box icon reloads the list rows,
+ * the shape and empty view redraw the widget, and item callbacks open the designer.
  */
 package com.example.raccoon.dialogwidget.widget.expresslist;
 
@@ -33,10 +33,18 @@
 
   @Override
   public void bindTitle() {
+    // Each bind refreshes the rows.
+    reloadExpressList();
+  }
+
+  /**
+   * Asks the list's factory to reload its data, refreshing only the rows without rebuilding the
+   * rest of the widget.
+   */
+  private void reloadExpressList() {
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
     int appWidgetId = widget.getAppWidgetId();
-    // notifyAppWidgetViewDataChanged makes the list's factory reload its data, so each bind
-    // refreshes the rows.
+    // notifyAppWidgetViewDataChanged makes the list's factory reload its data.
     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.api_data_list);
   }
 
@@ -50,9 +58,10 @@
 
   @Override
   public void bindFooter() {
-    // The list gets one shared click template, and the add button and the shape each get their own
-    // click intent.
+    // The list gets one shared click template, and the box icon, the add button and the shape each
+    // get their own click intent.
     setItemClickTemplate(R.id.api_data_list,new Intent());
+    setViewClickIntent(R.id.marquee_dialog_first_btn, new Intent());
     setViewClickIntent(R.id.marquee_dialog_line_btn, new Intent());
     setViewClickIntent(R.id.widget_shape, new Intent());
     // The remote adapter points api_data_list at ExpressService, which creates the factory that
@@ -80,6 +89,10 @@
   public void bindClickView(int viewId, Intent intent) {
     // Any viewId not listed below is ignored.
     switch (viewId) {
+      case R.id.marquee_dialog_first_btn:
+        // Tapping the box icon pulls the latest express rows without a full redraw.
+        reloadExpressList();
+        break;
       case R.id.marquee_dialog_line_btn:
         DialogActivity.startWidgetDialog(ExpressDialog.class, widget);
         break;
